The call-loss switch in the fan row binding repeats the same three statements for every 30x and 40x code: set the message text, make the badge visible, set the badge drawable. Only the two resource ids differ between cases. This makes the table of codes hard to scan and easy to get wrong when a code is added. The rows must look exactly as they do today.

In `showData` the state from `CallLossProxy.get().findLossState` drives a switch. Every case from 301 to 406 has the same shape: `_messageView.setText` with a string resource, `_badgeView.setVisibility(View.VISIBLE)`, then `_badgeView.setImageResource` with a drawable. Twelve cases repeat those three lines. Cases 404 and 405 are even identical, and the comment above them says so. The real information in each case is a pair of ids: message string and badge drawable. That pair is buried in boilerplate, so a mistyped visibility or a swapped drawable would be hard to spot.

I want one small private method in the holder that takes the message resource and the badge resource and runs the three statements in their current order: text, visibility, image. Each coded case then becomes a single call that names its pair. I also want 404 and 405 to share one branch through fall-through, which matches the existing comment that they render identically.

I considered a static map from code to a pair of resources. However, the -1 branch formats a gendered message and toggles the badge on `isBlink()`, and the default branch clears the text and hides the badge. Neither fits a plain lookup, so the switch would stay anyway and a map would only add a second place to read. A helper keeps the switch as the single readable table.

The -1 and default branches stay as they are. The -1 branch sets the image before the visibility, and the helper is not meant for it. The helper does not touch `_badgeView` beyond what the cases already did, so the recycling guarantees described in the comments still hold. Each coded case still sets both the text and the drawable on every bind. The method is private, so the holder's public shape stays the same, and the one construction site, `new InterestViewHolder(MyPublishedEventActivity.this, getSupportFragmentManager())`, is unaffected. It needs no new imports, because it only uses `View`, which is already imported.

Two examples. With status 302, today the row gets `miss_send_text_3`, a visible badge and `ic_callmiss_out_fail`. After the change, the call with those two ids produces the same three effects in the same order. With status 405, today's own case sets `miss_send_text_8` and `ic_callmiss_in_fail`. After the change, 405 falls into 404's branch, which makes the same call with those same ids. A test would bind one entity per code (301–306, 401–406, -1 and something unknown like 0) and check the message text, badge visibility and badge drawable. For each coded state it should also bind a default-state item first, to confirm that the badge becomes visible again on reuse.

@@ -143,64 +143,38 @@
 			// ones. Several codes share a text, e.g. 301 and 401 both show miss_send_text_2, and
 			// 404 and 405 render identically.
 			case 301:
-				_messageView.setText(R.string.miss_send_text_2);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_out_okay);
+				showCallLoss(R.string.miss_send_text_2, R.drawable.ic_callmiss_out_okay);
 				break;
 			case 302:
-				_messageView.setText(R.string.miss_send_text_3);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_out_fail);
+				showCallLoss(R.string.miss_send_text_3, R.drawable.ic_callmiss_out_fail);
 				break;
 			case 303:
-				_messageView.setText(R.string.miss_send_text_4);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_out_okay);
+				showCallLoss(R.string.miss_send_text_4, R.drawable.ic_callmiss_out_okay);
 				break;
 			case 304:
-				_messageView.setText(R.string.miss_send_text_5);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_out_fail);
+				showCallLoss(R.string.miss_send_text_5, R.drawable.ic_callmiss_out_fail);
 				break;
 			case 305:
-				_messageView.setText(R.string.miss_send_text_6);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_out_fail);
+				showCallLoss(R.string.miss_send_text_6, R.drawable.ic_callmiss_out_fail);
 				break;
 			case 306:
-				_messageView.setText(R.string.miss_send_text_7);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_out_fail);
+				showCallLoss(R.string.miss_send_text_7, R.drawable.ic_callmiss_out_fail);
 				break;
 			case 401:
-				_messageView.setText(R.string.miss_send_text_2);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_in_okay);
+				showCallLoss(R.string.miss_send_text_2, R.drawable.ic_callmiss_in_okay);
 				break;
 			case 402:
-				_messageView.setText(R.string.miss_send_text_3);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_in_fail);
+				showCallLoss(R.string.miss_send_text_3, R.drawable.ic_callmiss_in_fail);
 				break;
 			case 403:
-				_messageView.setText(R.string.miss_send_text_5);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_in_fail);
+				showCallLoss(R.string.miss_send_text_5, R.drawable.ic_callmiss_in_fail);
 				break;
 			case 404:
-				_messageView.setText(R.string.miss_send_text_8);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_in_fail);
-				break;
 			case 405:
-				_messageView.setText(R.string.miss_send_text_8);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_in_fail);
+				showCallLoss(R.string.miss_send_text_8, R.drawable.ic_callmiss_in_fail);
 				break;
 			case 406:
-				_messageView.setText(R.string.miss_send_text_9);
-				_badgeView.setVisibility(View.VISIBLE);
-				_badgeView.setImageResource(R.drawable.ic_callmiss_in_fail);
+				showCallLoss(R.string.miss_send_text_9, R.drawable.ic_callmiss_in_fail);
 				break;
 			// Any other state clears the message and hides the badge, so a reused row never
 			// shows the previous item's text and badge.
@@ -231,6 +205,16 @@
 			tvFanRose.setVisibility(View.GONE);
 			tvFanRose.setText("");
 		}
+	}
+
+	/**
+	 * Shows a coded call-loss state: the given message text and a visible badge with the given
+	 * drawable.
+	 */
+	private void showCallLoss(int messageRes, int badgeRes) {
+		_messageView.setText(messageRes);
+		_badgeView.setVisibility(View.VISIBLE);
+		_badgeView.setImageResource(badgeRes);
 	}
 
 	@Event(R.id.item_fan_options)
